On the daily-listen screen, every start of a track in the "xmly" type scrolls the list to the playing row, even when the user has moved elsewhere to browse. Someone reading further down loses their place each time a track begins. The list should stay put once the user has scrolled the playing row out of view, and follow playback again as soon as that row is back on screen. Tapping the screen title should bring the list straight back to the playing row. Users who never scroll away should see the same automatic scrolling as today.

The start-playing branch of onEventMainThread rebinds the rows, asks the player for its state and, when the type is "xmly", calls smoothScrollToPosition with the player's current position. Nothing in that branch asks what the user is doing with the list. The scroll is right for someone who lets the list run and wrong for someone who is reading through it.

The cause is that the fragment has no notion of the list having been moved by hand. It creates a LinearLayoutManager, hands it to the RecyclerView and keeps no reference to it, and no scroll listener is attached where the list is set up. By the time the event arrives, there is nothing to tell a list resting where playback put it from one resting where the user put it.

Take a screen showing rows 10 to 18 after the user has dragged down, while row 3 is playing. When row 4 starts, the present lines call smoothScrollToPosition(4) and the list runs back up, so the user has to find row 10 again. When row 5 starts, the same thing happens. The longer the list and the shorter the tracks, the less usable browsing becomes.

I want a single boolean, mFollowPlaying, which starts as true and decides whether the event may scroll. RecyclerView already gives a clean signal for turning it off: the state SCROLL_STATE_DRAGGING is reported only when a finger moves the list, while a scroll started from code reports SCROLL_STATE_SETTLING. That means our own scrolling never looks like browsing, and I need no extra flag to tell the two apart.

Turning it back on matters just as much, because a hold that never ends would quietly kill the feature after the first touch. When the list comes to rest after a hand scroll, I compare the playing position with the first and last visible positions from the layout manager. If the row is on screen, following resumes. With row 3 playing and a small drag that leaves rows 1 to 9 showing, the flag goes false during the drag and true again at rest, so a start of row 4 scrolls as it does now.

Playback can also catch up with the user while the list is still. With rows 10 to 18 showing and the flag off, starts of rows 4 to 9 leave the list alone. When row 10 starts, no scroll event will come to re-evaluate anything, so the handler has to do it itself. It finds row 10 visible, switches following back on, and when row 19 starts later the list moves to it. The same check covers a user who taps a row they can see, since that row is on screen when its start event arrives.

That re-evaluation must not happen in the middle of a gesture or a fling. If the playing row happened to pass through the screen at that moment, the handler would start a smooth scroll against the user's finger. I therefore only re-evaluate in the handler when getScrollState() is SCROLL_STATE_IDLE; otherwise the listener settles the question once the list stops.

I considered a timeout, where automatic scrolling resumes some seconds after the last touch. It needs a delayed callback, which then has to be cancelled with the view, and any chosen length is wrong for somebody: a slow reader still gets pulled away. Visibility of the playing row is a better rule, because it depends on what the user can see and explains itself.

With a hold in place, the user needs a quick way out of it, otherwise finding the playing row in a long list means dragging back by hand. The title is a natural target: it is already looked up in onViewCreated and needs no new layout or text. A tap turns following on and smooth-scrolls to the playing row. I use OnSingleClickListener, as the back button does. The title probably has no tap behaviour defined anywhere else, though the layout is worth a glance to confirm that.

Both the handler and the title tap need the same answer, the player's position if and only if the type is "xmly", so that condition moves into one helper that returns RecyclerView.NO_POSITION otherwise. A player in another type still causes no scroll, and a title tap then does nothing. One small consequence is that a reported position of -1 now counts as no row, where the present code would pass it on to smoothScrollToPosition; that is not a usable target anyway.

If the user drags while nothing of the "xmly" type is playing, no playing row has been left behind. I let following resume when the list comes to rest in that case, so the first start afterwards scrolls as it does today. The opposite corner is a position past the end of this list, which could occur if the player is working through a different list of the same type. Such a row is never visible, so once the user drags, the list stays where they leave it, which is the better outcome. For the same reason the listener re-evaluates only when the flag is already false: an automatic scroll that ends without the row on screen must not switch following off for a user who never touched the list.

The handler runs its visibility check after notifyDataSetChanged. That is safe because the call only requests a new layout; the rows currently laid out keep their positions until the next pass, and those are the rows the user is looking at. If no rows are laid out, the layout manager returns NO_POSITION for both ends, and no real position falls between them.

The flag is a field of the fragment, while the list belongs to the view. If the view is created again, a hold from the old list would carry over to a new one that the user has not touched. Setting mFollowPlaying to true where the list is set up avoids that. The main screen opens this fragment through its no-argument constructor, and that stays as it is, since nothing has to be passed in. The class comment at the top describes the scroll as unconditional within the "xmly" type, so it has to mention the hold and the title tap.

A test should pin down the transitions rather than the animation. With row 3 playing and rows 10 to 18 at rest after a drag, a start of row 4 must request no scroll, and a start of row 10 must make following resume so that row 19 scrolls. A title tap during a hold must request a scroll to the playing row and leave following on. An untouched list must request a scroll on every "xmly" start, and a start in another type must request none.

@@ -3,7 +3,9 @@
  * the no-network view or calls getDatas, whose result replaces the contents of mList, the same
  * list the adapter holds, before the adapter is notified. Through EventBus it reacts to the
  * start-playing string event by rebinding rows and scrolling to the player's current position when
- * the player is in the "xmly" type. Registration happens in onViewCreated and ends in onDestroy.
+ * the player is in the "xmly" type. That scrolling is held while the user has moved the playing row
+ * out of view by hand, and resumes once the row is visible again or the title is tapped.
+ * Registration happens in onViewCreated and ends in onDestroy.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.daily;
 
@@ -53,6 +55,12 @@
     private List<AudioInfo> mList = new ArrayList<>();
     private View mDivide;
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the list may scroll by itself to the row that starts playing. A drag by the user
+     * turns it off; see updateFollowPlaying for how it comes back on.
+     */
+    private boolean mFollowPlaying = true;
     private TextView vNoData;
     private View vNoNetwork;
 
@@ -66,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState);
         this.mFloatImageview = view.findViewById(R.id.fragment_xmly_daily_listen_float);
         mTitle = view.findViewById(R.id.fragment_xmly_daily_listen_title);
+        mTitle.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                returnToPlayingRow();
+            }
+        });
         mDivide = view.findViewById(R.id.fragment_xmly_daily_listen_view1);
         mBack = view.findViewById(R.id.fragment_xmly_daily_listen_back);
         mBack.setOnClickListener(new OnSingleClickListener() {
@@ -75,7 +89,23 @@
             }
         });
         recyclerView = view.findViewById(R.id.fragment_xmly_daily_listen_recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A new list has not been touched yet, so a hold from an earlier view must not carry over.
+        mFollowPlaying = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state. Scrolls started from code report
+                    // SCROLL_STATE_SETTLING instead.
+                    mFollowPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowPlaying) {
+                    updateFollowPlaying();
+                }
+            }
+        });
         adapter = new DailyListenFragmentAdapter(mList, getContext());
         recyclerView.setAdapter(adapter);
 
@@ -154,6 +184,44 @@
         });
     }
 
+    /**
+     * Returns the player's current position when it is in the "xmly" type, and
+     * RecyclerView.NO_POSITION otherwise. The position is used as the index into this list.
+     */
+    private int getPlayingPosition() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
+            return musicPlaying.getCurrentPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides, for a list at rest, whether it follows playback. It does when the playing row is at
+     * least partly on screen, or when there is no playing row the user could have left.
+     */
+    private void updateFollowPlaying() {
+        int position = getPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mFollowPlaying = true;
+            return;
+        }
+        mFollowPlaying = position >= mLayoutManager.findFirstVisibleItemPosition()
+                && position <= mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Ends a hold at the user's request and scrolls to the playing row. Without a playing row it
+     * does nothing.
+     */
+    private void returnToPlayingRow() {
+        int position = getPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mFollowPlaying = true;
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public String getSelfTag() {
         return "XmlyDailyListenFragment";
@@ -182,11 +250,18 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-            if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
-                // The scroll happens only for the "xmly" type. It uses the player's current
-                // position as the index into this list.
-                recyclerView.smoothScrollToPosition(musicPlaying.getCurrentPosition());
+            // The scroll happens only for the "xmly" type.
+            int position = getPlayingPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Playback may have reached a row the user is looking at. A list that is still
+                // moving is left alone and checked when it comes to rest.
+                if (!mFollowPlaying
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowPlaying();
+                }
+                if (mFollowPlaying) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         }
     }
